When the home banner is set up wrongly, its errors are late or say little. An unsuitable context or a null banner list is accepted at construction and only fails once the row is bound. A layout without the pager or dot container gives a bare null pointer, and so does toggling the sign button when there is none. A holder of the wrong kind is skipped in silence.

Each mistake should be reported as early as the adapter can detect it, with a message saying what was expected and what was found. A wrong holder should still not crash, only be logged. Correct setups must behave as before.

The constructor takes a Context, a view type and a list, and stores the context and the list without looking at either. The real requirements only show up at bind time, where mContext is cast to BaseActivity and passed to BannerAdapter together with mList. The class comment already states that the context must be both a BaseActivity and an Activity, but nothing enforces it at the point where the mistake is made.

That gap matters because binding runs from the RecyclerView's layout pass. By then the code that built the adapter is no longer on the stack, so the trace shows framework frames and a cast, not the screen that passed the wrong object. The cause is one line in some caller, and the failure should point at that line.

Take an application context as an example. Today new HomeBannerAdapter(application, 1, list) returns normally, and the later bind throws a ClassCastException at the BaseActivity cast. With the check in the constructor, the same call throws an IllegalArgumentException straight away, reading "HomeBannerAdapter needs a context that is a BaseActivity, but got android.app.Application". The stack then contains the faulty call.

A null list follows the same path. It is stored, handed to BannerAdapter, and fails somewhere further on, probably with a null pointer that does not mention the banner. I reject it in the constructor with a message that also says what to do, which is to pass an empty list when there is nothing to show. An empty list is not an error, and the check only compares against null, so a list of size 0 gets through as it does today.

I consider quietly turning a null list into an empty one, since that would avoid the failure altogether. It would also hide a missing payload behind an empty banner, and whoever looks into the blank row would have no clue. The purpose here is to make mistakes legible, so a clear refusal is the better fit.

The context check has to run before the superclass constructor sees the value, because I do not want to depend on what that constructor does with a null or unsuitable context. Java allows a static method call inside the arguments of super, so a small static checker that returns its argument does the job. It tests both types, mirroring the requirement in the class comment. BaseActivity is probably an Activity already, in which case the second test costs nothing.

The next weak point is the view lookup. Bind fetches vp_banner and ll_vp_point and casts them, with no check on the result. If a layout variant lacks the pager, the very next use, viewPager.setAdapter(pageAdapter), is a null pointer with no id in it. If the dot container is missing, the null travels further before it hurts. If the id exists on a view of another type, the cast fails without naming the id.

I move those two lookups into the BannerViewHolder constructor and keep the results in final fields. The layout is fixed once the view is inflated, so holder creation is the earliest moment the problem can be known, and bind can then simply read the fields. For a layout without the pager, the result becomes an IllegalStateException saying that the banner layout needs a ViewPager with id vp_banner, but got null. Leaving the lookup in bind and adding checks there would also work, but it would repeat a test whose answer cannot change between binds.

One generic lookup method on the holder covers both views. It uses isInstance, so a subclass of ViewPager or LinearLayout in the layout is accepted, just as the present casts accept it. It also handles the missing view and the wrongly typed view in one condition, because isInstance returns false for null. The resource entry name goes into the message because a raw integer id is useless to a reader.

The wrong holder is a different sort of case. When the holder is not a BannerViewHolder, bind does nothing at all, and the row keeps whatever it had. This probably happens only if two adapters end up sharing a view type. Throwing would be consistent with the other checks, but it would turn a screen that survives today into one that crashes. So my rule is that situations which already fail get an earlier and clearer failure, while this one stays harmless and gains an error log with the position and the actual holder class.

The log message must not introduce a failure of its own. A null holder also fails the instanceof check and is silently ignored today, so I build the text with a helper that returns "null" for a null object instead of calling anything on the holder. The same helper serves the context and view messages, which keeps the wording uniform across them.

Then there is setBtnSignVisibility. It dereferences mBtnSign, and the constructor never sets that field; as far as I can tell nothing else does either. A call with true therefore ends in a bare NullPointerException. I keep the method and its signature, since other code may refer to it, and put a check at the top. With true the call gives "Cannot show the sign button: this banner has no sign button attached", and with false it says "Cannot hide". Making it a silent no-op would let a caller believe the button had changed, so I prefer the explicit failure.

For callers, the visible differences are the exception types and the moments at which they occur. Code that builds the adapter with a null list and then never displays it would now fail at construction, and it is still worth checking that no screen does this. The constructor and method signatures are untouched, and with a suitable activity, a list and a complete layout, the fields hold the same two views that bind looks up now. The class comment needs to mention the new checks, so that it describes where the requirements are enforced and not only that they exist.

A test should pin down that constructing with an application context, with a null context and with a null list each throws IllegalArgumentException, and that an empty list with a proper activity does not. It should build a BannerViewHolder from a view without vp_banner, and from one where that id sits on a plain View, and expect an IllegalStateException whose text contains vp_banner. Binding a foreign holder should return without throwing, and setBtnSignVisibility should throw IllegalStateException for both argument values, with "show" or "hide" in the message to match.

@@ -4,13 +4,16 @@
  * auto-advance. onCreateViewHolder is overridden to build a BannerViewHolder, which lets
  * onBindViewHolder pass its instanceof check. The holder keeps its IndicateImageUtil and its last
  * page listener across rebinds. The context must be both a BaseActivity and an Activity, because
- * bind casts it to each.
+ * bind casts it to each. The constructor rejects any other context, and a null list, so that the
+ * error points at the caller. A layout without the pager or the dot container is rejected when the
+ * holder is created.
  */
 package com.solletia.home.vlayout.vmodel;
 
 import android.app.Activity;
 import android.content.Context;
 import android.support.v4.view.ViewPager;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,15 +39,50 @@
  */
 public class HomeBannerAdapter extends ComDelegateAdapter {
 
+    private static final String TAG = "HomeBannerAdapter";
+
     private Button mBtnSign;
     private Context mContext;
     private List<DataListVo> mList;
 
 
+    /**
+     * @param context  the hosting activity, which must be a BaseActivity
+     * @param viewType the view type of the banner row
+     * @param list     the banner items; may be empty but not null
+     * @throws IllegalArgumentException if the context is not a BaseActivity or the list is null
+     */
     public HomeBannerAdapter(Context context, int viewType, List<DataListVo> list) {
-        super(context, R.layout.model_banner_view, viewType);
+        super(checkContext(context), R.layout.model_banner_view, viewType);
         this.mContext = context;
-        this.mList = list;
+        this.mList = checkList(list);
+    }
+
+    /**
+     * Static so that it can run before the super constructor sees the context.
+     */
+    private static Context checkContext(Context context) {
+        // Both types are tested because bind casts the context to each of them.
+        if (!(context instanceof BaseActivity) || !(context instanceof Activity)) {
+            throw new IllegalArgumentException("HomeBannerAdapter needs a context that is a BaseActivity, but got "
+                    + typeNameOf(context));
+        }
+        return context;
+    }
+
+    private static List<DataListVo> checkList(List<DataListVo> list) {
+        if (list == null) {
+            throw new IllegalArgumentException("HomeBannerAdapter needs a non-null banner list;"
+                    + " pass an empty list when there is nothing to show");
+        }
+        return list;
+    }
+
+    /**
+     * The class name of the object for use in error messages, or "null".
+     */
+    private static String typeNameOf(Object object) {
+        return object == null ? "null" : object.getClass().getName();
     }
 
     @Override
@@ -69,8 +107,8 @@
 
             BannerAdapter pageAdapter = new BannerAdapter((BaseActivity) mContext, mList);
 
-            ViewPager viewPager = (ViewPager) bannerViewHolder.getView(R.id.vp_banner);
-            LinearLayout ll_point = (LinearLayout) bannerViewHolder.getView(R.id.ll_vp_point);
+            ViewPager viewPager = bannerViewHolder.viewPager;
+            LinearLayout ll_point = bannerViewHolder.pointLayout;
             viewPager.setAdapter(pageAdapter);
 
             // The util is created only on the holder's first bind and reused afterwards. It stays
@@ -118,6 +156,12 @@
                 }
             });
 
+        } else {
+            // A foreign holder has no banner views to fill, so its row is left as it is. This is
+            // only logged, because the rest of the page can still be shown.
+            Log.e(TAG, "Banner not bound at position " + position
+                    + ": expected a BannerViewHolder, but got " + typeNameOf(holder)
+                    + "; check that no other adapter uses the same view type");
         }
 
 
@@ -137,8 +181,34 @@
          */
         ViewPager.OnPageChangeListener pageChangeListener;
 
+        final ViewPager viewPager;
+
+        /**
+         * The container of the indicator dots.
+         */
+        final LinearLayout pointLayout;
+
+        /**
+         * @throws IllegalStateException if the view lacks the pager or the dot container
+         */
         public BannerViewHolder(View itemView) {
             super(itemView);
+            viewPager = requireView(R.id.vp_banner, ViewPager.class);
+            pointLayout = requireView(R.id.ll_vp_point, LinearLayout.class);
+        }
+
+        /**
+         * Looks up a view the banner cannot work without. A missing view and a view of the wrong
+         * type are both reported with the name of the id.
+         */
+        private <T extends View> T requireView(int viewId, Class<T> type) {
+            View view = (View) getView(viewId);
+            if (!type.isInstance(view)) {
+                throw new IllegalStateException("The banner layout needs a " + type.getSimpleName()
+                        + " with id " + getItemView().getResources().getResourceEntryName(viewId)
+                        + ", but got " + typeNameOf(view));
+            }
+            return type.cast(view);
         }
     }
 
@@ -148,7 +218,16 @@
         return 1;
     }
 
+    /**
+     * Shows or hides the sign button.
+     *
+     * @throws IllegalStateException if this banner has no sign button
+     */
     public void setBtnSignVisibility(boolean bool) {
+        if (mBtnSign == null) {
+            throw new IllegalStateException("Cannot " + (bool ? "show" : "hide")
+                    + " the sign button: this banner has no sign button attached");
+        }
         if (bool) {
             mBtnSign.setVisibility(View.VISIBLE);
         } else {
